In Minitest files, code in the body of a class or module declared inside an example or a before/after block is given private instance access, as if it were part of the example itself. Scope lookup already treats such code as not belonging to the example. Access lookup should agree, so that class-level code nested in an example is no longer resolved as instance code. Code written directly in examples must keep its present access.

`getAccessContext` asks `TestUnitUtil.getSimpleCoveringExampleOrBeforeAfterScope` for a covering block and returns `ContextImpl.INSTANCE_PRIVATE` as soon as the answer is not null. It never asks whether something with its own scope sits between the element and that block. The example-group rule just below does ask, by requiring the element's context container to enclose the group, and `getSymbolScope` asks the same for its example block. So the two entry points disagree about the same element, and the access side is the one that is wrong.

Take a `describe` holding `it "works" do`, with `class Helper` declared in that example and a bare call in the class body. The covering block is the `it` call, assuming the lookup walks up through the class, as the existing container comment suggests. Today that gives `INSTANCE_PRIVATE`, although in a class body self is the class. `getSymbolScope` meanwhile finds that the container, `Helper`, does not enclose the `it` block and skips the Spec class. With the container condition applied, the example rule no longer matches. The group rule does not match either, because `Helper` lies inside the example and cannot enclose the surrounding group. Neither block rule then claims the element. A call directly in the `it` body has a container outside the block, so it still gets `INSTANCE_PRIVATE`.

I could copy the `PsiTreeUtil.isAncestor` condition into the example rule and stop there. But the same condition already stands in three spots, and this bug is exactly what happens when a fourth forgets it. I prefer one small private predicate, `belongsDirectlyTo`, that takes the element and the block, and to use it for both kinds of block in both methods. The meaning of a nested container is then stated once, and the two methods cannot drift apart again. The cost is that the container may be looked up twice for one element, which is probably a short walk up the tree.

The order of the rules has to stay: examples are checked before groups, so an example nested in a group keeps instance context and does not become `CLASS_PRIVATE`. The separate method condition on the group rule also stays, since a method between the element and the group is a different question from a nested class. An example written inside an ordinary test class is unaffected, because that class encloses the block and the condition holds. In `getSymbolScope` the conditions are equivalent to the present ones, so its results do not move.

Tests should pin down a call directly in an example and one in a `before` block, both `INSTANCE_PRIVATE`; a call in a class body and in a module body inside an example, neither of which may get `INSTANCE_PRIVATE` from the example rule; and a call directly in a group body, still `CLASS_PRIVATE`. It is also worth checking a method inside the nested class: it loses the provider's answer as well, and the default resolution probably treats it as instance code anyway.

@@ -60,21 +60,21 @@
     }
 
     // This check runs first, so an example nested in a group gets instance context rather than
-    // class context.
-    if (TestUnitUtil.getSimpleCoveringExampleOrBeforeAfterScope(element) != null) {
+    // class context. Code in a class or module nested inside the example is not instance code of
+    // the example.
+    final RPossibleCall exampleScope = TestUnitUtil.getSimpleCoveringExampleOrBeforeAfterScope(element);
+    if (exampleScope != null && belongsDirectlyTo(element, exampleScope)) {
       return ContextImpl.INSTANCE_PRIVATE;
     }
 
     final RBlockCall exampleGroupScope = TestUnitUtil.getSimpleCoveringExampleGroupScope(element);
     if (exampleGroupScope != null) {
       final RMethod method = RubyPsiUtil.getContainingRMethod(element);
-      final RElementWithFQN contextContainer = SymbolUtil.getContextContainer(element);
 
       // Group-body code counts as class-level only if no method sits between it and the group (the
-      // method is null or encloses the group). The context container must also enclose the group,
-      // which excludes code in a class or module nested inside the group.
+      // method is null or encloses the group) and no nested class or module does either.
       if ((method == null || PsiTreeUtil.isAncestor(method, exampleGroupScope, false)) &&
-          PsiTreeUtil.isAncestor(contextContainer, exampleGroupScope, false)) {
+          belongsDirectlyTo(element, exampleGroupScope)) {
         return ContextImpl.CLASS_PRIVATE;
       }
     }
@@ -110,21 +110,28 @@
     // This holds because `shouldUseMinitestSupportFor` returns true only for a non-null file.
     assert file != null;
 
-    final RElementWithFQN contextContainer = SymbolUtil.getContextContainer(element);
-
     final RPossibleCall exampleBlock = TestUnitUtil.getSimpleCoveringExampleOrBeforeAfterScope(element);
-    // The container check keeps blocks whose nearest container lies inside the example block (such
-    // as a nested class) from being scoped to the Spec class.
-    if (exampleBlock != null && PsiTreeUtil.isAncestor(contextContainer, exampleBlock, false)) {
+    // Code in a class or module nested inside the block must not be scoped to the Spec class.
+    if (exampleBlock != null && belongsDirectlyTo(element, exampleBlock)) {
       return findCorrespondingExampleGroup(file, rPsiElement);
     }
 
     final RBlockCall exampleGroupBlock = TestUnitUtil.getSimpleCoveringExampleGroupScope(element);
-    if (exampleGroupBlock != null && PsiTreeUtil.isAncestor(contextContainer, exampleGroupBlock, false)) {
+    if (exampleGroupBlock != null && belongsDirectlyTo(element, exampleGroupBlock)) {
       return findCorrespondingExampleGroup(file, rPsiElement);
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether the nearest context container of the element encloses the whole covering block.
+   * This is false when a container nested inside the block, such as a class, holds the element.
+   */
+  private static boolean belongsDirectlyTo(@NotNull final PsiElement element,
+                                           @NotNull final PsiElement block) {
+    final RElementWithFQN contextContainer = SymbolUtil.getContextContainer(element);
+    return PsiTreeUtil.isAncestor(contextContainer, block, false);
   }
 
   @Nullable
